Exchange writes for one order can overtake each other. Applying for an exchange, updating it, sending a ship code, cancelling and saving logistics each start at once in the background, so a cancel made right after an update may reach the server first and leave the order in the wrong state. Writes made through one presenter for the same order should be sent one at a time, in the order they were made, and a failed write must not block later ones. Other orders and lookups should not wait. Writes still waiting when the screen goes away are dropped.

The five methods that change an exchange are exchange_apply, exchange_update, exchange_shipcode, cancel_exchange and logistics_save. Each one checks the view, asks the model for a stream, subscribes on Schedulers.io() and passes the Disposable to addSubscription. The subscription happens inside the call itself, so the request is under way as soon as the method returns. No method looks at whether an earlier write for the same order is still running.

Schedulers.io() hands every subscription its own worker, so two writes made close together run in parallel. Which one reaches the server first depends on thread scheduling and on the network, not on what the user did first. For independent requests that would be harmless, but these five all act on the exchange that belongs to one of_id, and some of them contradict each other.

Take an order "801". The screen calls exchange_update with of_id "801" and, a moment later, cancel_exchange("u5", "801", "g3"). Under the present lines both are subscribed immediately on two io workers. If the cancel arrives first, the server handles the update after it, and the exchange may end up updated instead of cancelled, or the update may fail with an error about an exchange that is gone. The view cannot tell the results apart by callback either, because both successes arrive through logistics_save.

What I want is a queue per order. The first write for "801" starts at once, exactly when it does now. The cancel is kept as a function that has not run yet, and it is started only when the update has ended. With the new lines, waitingWrites holds the key "801" with one waiting entry while the update is in flight. When the update finishes, that entry is taken out and subscribed. When the cancel finishes in turn, nothing is left, and the key is removed.

The key is of_id alone. I consider a finer key made of the order and the goods, but the methods do not name the goods in the same way: exchange_update and exchange_apply take before_goods_id and now_goods_id, while the other three take goods_id. Equating before_goods_id with goods_id would be a guess, and a wrong guess would let the very pair I care about run in parallel again. The cost of the coarser key is that writes for two items of the same order wait for each other, which is only a short delay.

A simpler idea is to subscribe all writes on one single-threaded scheduler. That would serialise different orders as well, and it only works if the stream does its network work on the subscribing thread. Whether the model's streams do so would still have to be checked. Waiting for the previous stream to end does not depend on that detail, so I prefer it.

I also decide against ignoring a write while another one is running. That would silently lose a cancel, and the user would see no callback for it. A queue keeps every write and still reports each one. It does not remove duplicates: two identical exchange_apply calls both go out, now one after the other. Suppressing repeats is a separate question, and I leave it alone.

The signal that a write has ended comes from doFinally, placed after observeOn. It fires on completion, on error and on disposal. The error case means that a failed update still releases the cancel behind it, after showError has been called. A view callback that throws is covered too: the subscriber then disposes the stream and calls the error lambda, and doFinally still runs. An operator such as doAfterTerminate would miss that case and leave the order blocked.

Disposal needs more care. When the screen goes away, the base presenter probably disposes everything it got through addSubscription, so doFinally fires in the middle of detaching. Starting the next write at that moment would send a request for a screen that is closing. I therefore do not advance the queue directly in doFinally. writeFinished posts the step to the main thread with scheduleDirect, so it runs after the detaching code has returned, and it then looks at mRootView.

If mRootView is null at that point, next becomes null and the whole entry for the order is removed, together with whatever was waiting in it. This is a difference a caller can notice: today a second write has already started when the user leaves and may still reach the server, whereas a waiting one now never starts. I think that is the right behaviour, since nobody is left to receive its result. It also leaves no stale key behind if the same presenter is attached again.

Posting the step has a second benefit. Between the end of one write and the posted step, the order's key is still in the map, so a write made in that gap, for instance from inside the logistics_save callback, is added to the end of the queue and cannot jump ahead of older ones. It also keeps the map on the main thread even if a disposal happens elsewhere. The map itself is not synchronised. The calls come from activities, so they are probably all made on the main thread, and the comment on the map states that requirement.

The start functions return the Disposable instead of registering it, and submitInOrder and writeFinished pass it to addSubscription. A write that has waited is therefore registered in the same manner as one that starts immediately. checkViewAttached stays at the top of each method and runs at call time, so a call without a view is still checked there and not later. The arguments passed to the model are unchanged, including the fixed "1" in exchange_shipcode.

The ordering holds within one presenter. Activities such as LogiNumActivity and OrderDetailActivity each create their own ChangeGoodsPresenter, so writes from two different screens are not ordered against each other. A queue shared by all presenters would outlive the screens that feed it, and that is a larger decision than this one. The file's header comment says that the methods share only the model and the view and need no particular call order, which stops being true, so I rewrite that part.

Tests should pin down four things. With the update for "801" held open, a cancel for "801" must not be sent, and it must go out once the update succeeds. The same must hold when the update fails, with showError called first. A write for order "802" must start while "801" is still busy. Finally, detaching the view with a cancel waiting must mean that the cancel is never sent. Since the presenter builds its own ChangeGoodsModel, such a test probably has to control the responses at the HTTP level and run the main-thread scheduler by hand.

@@ -3,8 +3,9 @@
  * is attached and asks the lazily created model for an Rx stream. It runs that stream on the io
  * scheduler and delivers the result on the Android main thread. Success goes to a matching view
  * callback and failure goes to showError, and each Disposable is handed to addSubscription. The
- * methods share only the model instance and the attached view, and they need no particular call
- * order among themselves.
+ * lookups need no particular call order among themselves. The five calls that change an exchange
+ * (exchange_apply, exchange_update, exchange_shipcode, cancel_exchange and logistics_save) are
+ * sent one at a time per order, in the order they were made.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ChangeGoodsPresenter : BasePresenter<ChangeGoodsContract.View>(), ChangeGoodsContract.Presenter {
 
@@ -26,6 +28,42 @@
      */
     private val chnangeGoodsModel: ChangeGoodsModel by lazy {
         ChangeGoodsModel()
+    }
+
+    /**
+     * Has a key for every of_id with a write in flight. The value holds the writes that wait for
+     * it, oldest first. Used on the main thread only.
+     */
+    private val waitingWrites = HashMap<String, ArrayDeque<() -> Disposable>>()
+
+    /**
+     * Starts the write at once if the order has none in flight, otherwise queues it. The stream
+     * that start subscribes to must call writeFinished when it ends.
+     */
+    private fun submitInOrder(of_id: String, start: () -> Disposable) {
+        val waiting = waitingWrites[of_id]
+        if (waiting == null) {
+            waitingWrites[of_id] = ArrayDeque<() -> Disposable>()
+            addSubscription(start())
+        } else {
+            waiting.add(start)
+        }
+    }
+
+    /**
+     * Starts the next waiting write of the order. The step is posted because a write also ends
+     * when it is disposed while the view is being detached. Once the view is gone, the writes
+     * that still wait are dropped.
+     */
+    private fun writeFinished(of_id: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val next = if (mRootView == null) null else waitingWrites[of_id]?.poll()
+            if (next == null) {
+                waitingWrites.remove(of_id)
+            } else {
+                addSubscription(next())
+            }
+        }
     }
 
     override fun returnexpressInfo(of_id: String, goods_id: String) {
@@ -83,42 +121,45 @@
      */
     override fun exchange_update(exchangeReason: String, exchangeExplan: String, user_id: String, of_id: String, imgUpload: String, before_goods_id: String, now_goods_id: String, exchange_type: String) {
         checkViewAttached()
-        val disposable: Disposable = chnangeGoodsModel!!.exchange_update(exchangeReason, exchangeExplan,user_id,  of_id, imgUpload, before_goods_id, now_goods_id, exchange_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
-                    mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
-                        )
-        addSubscription(disposable)
+        submitInOrder(of_id) {
+            chnangeGoodsModel!!.exchange_update(exchangeReason, exchangeExplan, user_id, of_id, imgUpload, before_goods_id, now_goods_id, exchange_type)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { writeFinished(of_id) }
+                    .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
+                        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                    })
+        }
     }
 
     override fun exchange_shipcode(user_id: String, of_id: String, goods_id: String, shipCode: String, ecId: String, exchange_info: String, img_ship: String, return_phone: String) {
         checkViewAttached()
         // The model receives a ninth argument fixed to "1", so callers of exchange_shipcode never
         // choose it.
-        val disposable: Disposable = chnangeGoodsModel!!.exchange_shipcode(user_id, of_id, goods_id, shipCode, ecId,  exchange_info , img_ship,return_phone,"1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
-                    mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                }
-                        )
-        addSubscription(disposable)
+        submitInOrder(of_id) {
+            chnangeGoodsModel!!.exchange_shipcode(user_id, of_id, goods_id, shipCode, ecId, exchange_info, img_ship, return_phone, "1")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { writeFinished(of_id) }
+                    .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
+                        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                    })
+        }
     }
 
     override fun cancel_exchange(userid: String, of_id: String, goods_id: String) {
         checkViewAttached()
         // Passes userid, of_id and goods_id unchanged, and the result also lands in the view's
         // logistics_save.
-        val disposable: Disposable = chnangeGoodsModel!!.cancel_exchange(userid,  of_id, goods_id)
-                .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
-                mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-                        )
-                addSubscription(disposable)
+        submitInOrder(of_id) {
+            chnangeGoodsModel!!.cancel_exchange(userid, of_id, goods_id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { writeFinished(of_id) }
+                    .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
+                        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                    })
+        }
     }
 
     /**
@@ -143,14 +184,15 @@
      */
     override fun exchange_apply(exchangeReason: String, exchangeExplan: String, user_id: String, of_id: String, imgUpload: String, before_goods_id: String, now_goods_id: String, exchange_type: String) {
         checkViewAttached()
-        val disposable: Disposable = chnangeGoodsModel!!.exchange_apply(exchangeReason, exchangeExplan,user_id,  of_id, imgUpload, before_goods_id, now_goods_id, exchange_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
-                    mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                    }
-                        )
-        addSubscription(disposable)
+        submitInOrder(of_id) {
+            chnangeGoodsModel!!.exchange_apply(exchangeReason, exchangeExplan, user_id, of_id, imgUpload, before_goods_id, now_goods_id, exchange_type)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { writeFinished(of_id) }
+                    .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
+                        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                    })
+        }
     }
 
     /**
@@ -159,30 +201,30 @@
      */
     override fun logistics_save(userid: String, of_id: String, goods_id: String, shipCode: String, ecId: String, exchange_info: String, img_ship: String, return_phone: String) {
         checkViewAttached()
-        val disposable: Disposable = chnangeGoodsModel!!.logistics_save(userid, of_id, goods_id, shipCode, ecId, exchange_info, img_ship, return_phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
-                    mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-
+        submitInOrder(of_id) {
+            chnangeGoodsModel!!.logistics_save(userid, of_id, goods_id, shipCode, ecId, exchange_info, img_ship, return_phone)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { writeFinished(of_id) }
+                    .subscribe({ bean -> mRootView?.logistics_save(bean!!) }, { e ->
+                        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                    })
+        }
+    }
+
+    /**
+     * Takes no arguments. The result goes to the view's express_company, whose name differs from
+     * this method's name.
+     */
+    override fun expresscompany() {
+        checkViewAttached()
+        val disposable: Disposable = chnangeGoodsModel!!.expresscompany()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ bean -> mRootView?.express_company(bean!!) }, { e ->
+                    mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                         }
                         )
         addSubscription(disposable)
     }
-
-    /**
-     * Takes no arguments. The result goes to the view's express_company, whose name differs from
-     * this method's name.
-     */
-    override fun expresscompany() {
-        checkViewAttached()
-        val disposable: Disposable = chnangeGoodsModel!!.expresscompany()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean -> mRootView?.express_company(bean!!) }, { e ->
-                    mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                        }
-                        )
-        addSubscription(disposable)
-    }
 }
